Aktionsaufträge can only be looked up for one Berechtigung at a time together with a set of Auftragstypen. Code that serves several Berechtigungen at once has to loop over them and merge the partial lists itself, each time in its own way. The service should offer this lookup for a whole group of Berechtigungen directly, returning one combined list in a predictable order, without any change for existing implementations.

The interface offers `ermittelnAktionsauftragListe(BerechtigungIDType, AuftragsTypCODEType[])`, which returns the Aktionsaufträge of exactly one Berechtigung for the given Auftragstypen. Nothing in the interface covers several Berechtigungen. A caller holding, say, all Berechtigungen of one participant has to write the loop, create the target list and decide on the order itself. This is a gap in what the service offers rather than a bug, but it is a gap that every such caller would otherwise fill again.

I add this as a `default` method on the interface itself, built purely on the existing single-Berechtigung method. That way `AktionsauftragErmitteln` and any test doubles keep compiling without change, and the combined lookup automatically uses whatever criteria and filtering the single lookup applies. A second abstract method, with its own query in the implementation, could save database round trips. But it would duplicate the selection logic and force every implementor to change, which is not worth it for this small feature. I give the method its own name, `ermittelnAktionsauftragListeFuerBerechtigungen`, rather than overloading `ermittelnAktionsauftragListe`. With an overload, a call that passes `null` as the first argument would become ambiguous between the two signatures and would stop compiling.

As for the semantics, the results are appended in the iteration order of the passed collection. Within one Berechtigung, the order of the single lookup stays as it is. Take a collection with Berechtigung A, which has two matching Aufträge a1 and a2, followed by B with one Auftrag b1. Today the caller gets [a1, a2] and [b1] from two calls and has to merge them. The new method returns [a1, a2, b1]. An empty collection gives an empty list and makes no single lookup at all. I do not deduplicate Berechtigungen, because `BerechtigungIDType` is a generated schema type that probably does not define value equality. If a Berechtigung appears twice, its Aufträge appear twice, and the Javadoc says so plainly instead of pretending to filter. The result is a fresh `ArrayList` owned by the caller, so the lists returned by the single lookup are never exposed or changed. This needs the `java.util.ArrayList` import. `Collection` and `List` are already imported.

The parameters carry `@NotNull` exactly like the existing method, so the validation style stays consistent. A null element inside the collection is passed on to the single lookup unchanged, so the combined method behaves the same as the existing one would for that element.

A test should pin down three things. First, two Berechtigungen with known Aufträge give the concatenation in the order of the collection. Second, an empty collection gives an empty list. Third, a Berechtigung without matching Aufträge adds nothing. Such a test fits next to the existing `ermittelnAktionsauftragListe` checks in the job tests.

@@ -7,6 +7,7 @@
 import de.lorberex.alise.exception.AliseUniqueResultException;
 import de.lorberex.pvlight.schema.AuftragsTypCODEType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -89,4 +90,24 @@
     List<IAktionsauftragData> ermittelnAktionsauftragListe(final @NotNull BerechtigungIDType berechtigungId,
         final @NotNull AuftragsTypCODEType[] auftragsTypen);
 
+    /**
+     * Aktionsaufträge zu mehreren Berechtigungen und den angegebenen Auftragstypen ermitteln<br>
+     * Die Ergebnisse je Berechtigung werden in der Reihenfolge der übergebenen Berechtigungen aneinandergehängt.
+     * Wird eine Berechtigung mehrfach übergeben, erscheinen ihre Aktionsaufträge auch mehrfach.<br>
+     * 
+     * @param berechtigungIds fuer die Aktionsdaten angefragt sind
+     * @param auftragsTypen zu ermittelnde AuftragsTypCODEType-Methodenparametern
+     * @return List<IAktionsauftragData> zu ermittelnde Aktionsaufträge aller Berechtigungen, leer bei leerer
+     *         Berechtigungsliste
+     */
+    default List<IAktionsauftragData> ermittelnAktionsauftragListeFuerBerechtigungen(
+        final @NotNull Collection<BerechtigungIDType> berechtigungIds,
+        final @NotNull AuftragsTypCODEType[] auftragsTypen) {
+        final List<IAktionsauftragData> ergebnis = new ArrayList<>();
+        for (final BerechtigungIDType berechtigungId : berechtigungIds) {
+            ergebnis.addAll(ermittelnAktionsauftragListe(berechtigungId, auftragsTypen));
+        }
+        return ergebnis;
+    }
+
 }
